The profile screen forgets everything it loaded whenever it is recreated, for example when the screen is turned. Android does not keep TextView text across recreation by default, so the seven fields and the avatar fall back to their layout defaults. The loading dialog then appears again and the same profile request goes out once more. A profile that has already loaded should come back straight away, with no dialog and no new request. A load that failed, never finished, or happens while no user is logged in should behave as it does today.

At the moment onCreate builds the ProgressDialog, hands it to HttpUtil, shows it and calls initWidgets. After binding the views, initWidgets either starts INFOTASK or, when no username is saved, dismisses the dialog and shows the "请先登录" toast. In its success branch, INFOTASK's onPostExecute parses the "preUser" string into a JSONObject and writes address, company, real name, nickname, email, sex and telephone into the text fields. It also hands faceUrl to ImageLoader. Nothing is written into the saved instance state, and the activity does not override onSaveInstanceState.

So every recreation starts from nothing. TextView does not freeze its text unless freezesText is set, and the only path that fills the fields is a fresh network round trip. On a rotation the user sees layout placeholders, then the dialog, then the same data a moment later. Each rotation also sends another request carrying the encoded telephone and the constant sign. That cost and flicker is the weakness to remove. It sits squarely in this screen's job of showing a profile that has already been fetched.

What should survive recreation is the exact server text that produced the screen, the "preUser" string. I keep that rather than seven separate strings. It is one value to put into the Bundle, and the code that fills the views from it can be the same code the network path uses. One filling method, showProfile, taking a JSONObject and throwing JSONException, holds the seven setText calls and the ImageLoader call. Both the task and the restore path call it, so the field-to-key mapping lives in exactly one place.

I considered persisting the profile somewhere longer-lived, such as through SavaData. That would change stored data other screens may read, and it would show stale profiles across sessions, which the task does not ask for. Instance state is scoped correctly: it lives as long as this screen does and no longer. I also considered keeping the loaded TextViews alive with freezesText in the layout. That would not cover the avatar or skip the request, because the decision to load sits in code that runs unconditionally.

The loading decision needs to move. Right now initWidgets both binds views and starts the request, and onCreate shows the dialog before knowing whether a load is needed. I split this up. initWidgets only binds views. A new loadProfile shows the dialog and contains the existing username check, INFOTASK start and login toast, unchanged in wording and order. A restoreProfile method returns true when it managed to show a kept profile. onCreate calls initWidgets, reads the kept string from savedInstanceState when there is one, and calls loadProfile only if restoreProfile returned false. The old comment said initWidgets must run after the dialog exists because it may dismiss it. That stops being true, so I rewrite it to the reasons that remain: it assigns back, and it binds the text fields the restore writes into. The file's header comment describes onCreate showing the dialog and initWidgets starting INFOTASK, so it needs the same correction.

The field holding the kept text, profileJson, is assigned only after showProfile has returned without throwing. A successful response with a broken or incomplete user object goes to the JSONException catch as before. The dialog is dismissed there, the fields may be half filled as they are today, and profileJson stays null. A recreation after that loads again instead of restoring something broken. The same holds when success is false: the server message toast and dismissal are untouched, nothing is kept, and the next recreation repeats the request. The existing comment about the dialog being dismissed on all three branches remains accurate.

restoreProfile has a few cases. With no kept string it returns false. If the kept text cannot be parsed, or a key is missing, it logs the exception as the file does elsewhere, clears profileJson and returns false, so the screen falls back to a normal load. That second case should not happen in practice, because only fully shown profiles are kept. The catch is there because showProfile declares the exception. The case I care more about is a logged-out user. After process death Android can rebuild this activity from its Bundle even though the user has logged out in the meantime. Showing the old profile then would be wrong. restoreProfile therefore also returns false when SavaData.getUsername is null, and loadProfile produces the usual login toast.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then puts profileJson under a private key only when it is non-null. The key is new and used only between this activity and itself, so no server protocol or shared stored format is involved.

Take a user whose profile loads with address "A" and sex "男", and who then rotates the device. Today the fields show whatever the layout declares, the "加载中..." dialog appears, INFOTASK sends the request again, and "A" and "男" reappear once it answers. With the new lines, the Bundle carries the preUser text and restoreProfile parses it. The fields show "A" and "男" at once, ImageLoader is handed the same faceUrl, and no dialog or request occurs.

Now take a server reply whose success is false and whose message is some error text. Today and afterwards the toast shows that text and the dialog closes. Since nothing was kept, rotating afterwards shows the dialog and sends the request again, exactly as it does now. Rotating while INFOTASK is still running behaves the same way: the new instance has no kept profile and starts its own load.

The avatar is worth a note. Restoring calls displayImage with the same URL. ImageLoader probably serves it from its memory or disk cache, depending on how the application configures it, so the avatar should come back without another download in the usual setup. If it is not cached it is simply fetched again, which is no worse than today.

Callers only build an Intent for this class and start it. Nothing about construction, extras or the back button changes: the listener is still set after initWidgets assigns back, and it still finishes with the same transition. The public surface is unchanged apart from overriding onSaveInstanceState, which callers never touch.

A test should pin down several things. Recreating the activity after a successful load leaves all seven fields with the server values and starts no second INFOTASK. Recreating it after a success-false reply or a JSONException starts a new load. Restoring with a kept profile but no saved username shows the login toast and leaves the fields at their defaults. It should also check that a reply missing, say, companyName leaves nothing kept in the Bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's full profile as read-only fields. onCreate shows a loading dialog,
- * also passes it to HttpUtil, and binds the views in initWidgets. initWidgets starts INFOTASK only
- * when a username is saved; otherwise it dismisses the dialog and asks the user to log in.
- * INFOTASK sends the same profile request as the personal-centre fragment and fills seven text
- * fields and the avatar.
+ * Shows the logged-in user's full profile as read-only fields. onCreate creates a loading dialog,
+ * also passes it to HttpUtil, binds the views in initWidgets and then either restores a profile
+ * kept in the saved instance state or loads it from the server. Loading shows the dialog and
+ * starts INFOTASK only when a username is saved; otherwise it dismisses the dialog and asks the
+ * user to log in. INFOTASK sends the same profile request as the personal-centre fragment and
+ * fills seven text fields and the avatar. A profile that was shown in full is kept across
+ * recreation, so turning the screen does not fetch it again.
  */
 package melmetix.system.person;
 
@@ -43,6 +45,9 @@
 	private TextView tv_gender;
 	private TextView tv_email;
 	private TextView tv_commpany;
+	// The "preUser" JSON text of the profile currently shown, or null until one was shown in full.
+	private String profileJson;
+	private static final String STATE_PROFILE="person_info_profile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,15 @@
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("加载中...");
 		util=new HttpUtil(dialog);
-		dialog.show();
-		// Must run after the dialog exists, because initWidgets may dismiss it, and before the
-		// listener below, because it assigns `back`.
+		// Must run before the listener below, because it assigns `back`, and before the profile
+		// is shown, because it binds the text fields.
 		initWidgets();
+		if(savedInstanceState!=null){
+			profileJson=savedInstanceState.getString(STATE_PROFILE);
+		}
+		if(!restoreProfile()){
+			loadProfile();
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,6 +74,16 @@
 				overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that was shown in full is kept; a failed or unfinished load is repeated
+		// after recreation.
+		if(profileJson!=null){
+			outState.putString(STATE_PROFILE, profileJson);
+		}
 	}
 
 	private void initWidgets() {
@@ -76,6 +96,10 @@
 		this.tv_gender = (TextView) findViewById(R.id.info_gender);
 		this.tv_commpany = (TextView) findViewById(R.id.info_commany);
 		this.tv_email = (TextView) findViewById(R.id.info_email);
+	}
+
+	private void loadProfile() {
+		dialog.show();
 		// Without a saved username there is nothing to encode for the request, so the dialog is
 		// dismissed at once.
 		if(SavaData.getUsername(PersonInfoActivity.this)!=null){
@@ -84,8 +108,35 @@
 			dialog.dismiss();
 			Toast.makeText(PersonInfoActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 		}
-		
-		
+	}
+
+	// Shows the profile kept from before the activity was recreated. Returns false when there is
+	// none, the user is no longer logged in, or it can no longer be read, so the caller loads the
+	// profile as usual.
+	private boolean restoreProfile() {
+		if(profileJson==null||SavaData.getUsername(PersonInfoActivity.this)==null){
+			profileJson=null;
+			return false;
+		}
+		try {
+			showProfile(new JSONObject(profileJson));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			profileJson=null;
+			return false;
+		}
+	}
+
+	private void showProfile(JSONObject jo) throws JSONException {
+		tv_address.setText(jo.getString("address"));
+		tv_commpany.setText(jo.getString("companyName"));
+		tv_name.setText(jo.getString("realName"));
+		tv_nick.setText(jo.getString("nickName"));
+		tv_email.setText(jo.getString("email"));
+		tv_gender.setText(jo.getString("sex"));
+		tv_phone.setText(jo.getString("telephone"));
+		ImageLoader.getInstance().displayImage(jo.getString("faceUrl"), iv_avatar);
 	}
 
 	private class INFOTASK extends AsyncTask<String, Void, String>{
@@ -115,15 +166,11 @@
 				if(jsonObject.getBoolean("success")){
 					// The user object arrives as a JSON string inside "preUser" and is parsed
 					// again.
-					JSONObject jo=new JSONObject(jsonObject.getString("preUser"));
-					tv_address.setText(jo.getString("address"));
-					tv_commpany.setText(jo.getString("companyName"));
-					tv_name.setText(jo.getString("realName"));
-					tv_nick.setText(jo.getString("nickName"));
-					tv_email.setText(jo.getString("email"));
-					tv_gender.setText(jo.getString("sex"));
-					tv_phone.setText(jo.getString("telephone"));
-					ImageLoader.getInstance().displayImage(jo.getString("faceUrl"), iv_avatar);
+					String preUser=jsonObject.getString("preUser");
+					showProfile(new JSONObject(preUser));
+					// Kept only after every field was filled, so a partial profile is never
+					// restored.
+					profileJson=preUser;
 					// The dialog is dismissed in the success, failure and JSON-error branches, so
 					// it closes whichever way the response turns out.
 					dialog.dismiss();
